When someone says a word that the spotter does not recognise, the recognition keeps listening until the 15 second timeout or until `stop()` is called, even though the person has long finished talking. That makes a failed attempt feel stuck and delays the next try.

Recognition should end by itself once the user has spoken and then stayed quiet for about three seconds without a match, and give its usual result at that point. Someone who has not started speaking yet must still get the full 15 seconds, and keyword hits should behave as they do today.

The read loop has three exits: the `recording` flag is cleared, the coroutine is no longer active, or `firstKeyword` becomes non-empty. None of them depends on what the microphone hears apart from a keyword hit. If the user says a name that the spotter misses, the loop keeps feeding near-silence to the stream until the 15 s timeout fires or someone calls `stop()`. The information needed to finish sooner is already there, because every chunk is converted to a `FloatArray` before it goes to `acceptWaveform`.

The simplest remedy would be a shorter timeout, but that punishes the wrong people. A user who opens the screen and thinks for six seconds would be cut off before saying anything, while a user who spoke in the first second would still wait out whatever limit remained. What matters is the silence that follows speech, so I want a check that arms itself only after speech has been heard. Until then, the 15 s timeout stays the only limit on listening.

I measure loudness as the mean square of the scaled samples and compare it with the square of an RMS threshold, which avoids a square root. The threshold is 0.01 on the [-1, 1) scale, roughly 328 in 16-bit units. A chunk at or above it marks speech as heard and resets the silence count. A quieter chunk adds its sample count, but only once speech has been heard. I count samples rather than chunks or clock time because `read` may return fewer samples than the buffer holds, and a sample count stays correct for short reads.

Take full chunks of 8000 samples: one quiet chunk at RMS 0.002, two chunks of unmatched speech at 0.05, then quiet at 0.002 again. Today the quiet chunks change nothing and the loop runs on to the timeout. With the new check, the first chunk is ignored because no speech has been heard, and the next two set the state to speech with zero silence. The six quiet chunks after them add up to 48000 samples, which is 3 s at 16 kHz. The loop therefore ends after nine chunks, or 4.5 s of audio. If every chunk stays at 0.002, the check never arms and the session lasts the full 15 s, as it does now.

The new exit belongs in the `while` condition, not in a call to `stop()`. `stop()` clears the shared flag, which is the signal for an outside request, whereas this ending is the loop's own decision, just like a keyword hit. Leaving through the condition should therefore reach the same tail flush and cleanup as the other exits, so a keyword still held in the decoder can probably still come out as a Final state. The chunk that completes the silence is also still passed to `drainKeyword` before the condition is evaluated again, so a late hit in that chunk is not lost.

A fixed threshold can be wrong in two directions. In a noisy place every chunk may count as speech, and very soft speech may never count at all. Both cases fall back to the 15 s limit, so they are no worse than today. The less pleasant case is a loud tap on the phone followed by hesitation, which arms the check and can end the session early. That is why I choose 3 s of silence rather than one second, which also leaves room for a pause between two attempts at a name. The exact values still have to be checked on real devices.

I keep the state in a small private nested class, because two variables and an energy loop inside the read loop would bury the recognition steps. The constructor of `KwsVoiceRecognitionServiceImpl` does not change, so `provideVoiceRecognitionService` keeps returning it as a `VoiceRecognitionService` with no adjustment. The overview comment at the top lists what ends the reading, so it has to mention the new case. Callers will notice that an unmatched attempt can report its result sooner than before.

Tests should pin down the detector's boundaries: silence alone never ends the session, 40000 quiet samples after speech do not, and 48000 do. Another loud chunk after 40000 quiet samples must start the count again from zero. A short read, for example 3000 samples, must add exactly 3000. The detector is private, so these cases either need a fake audio source around `recognize()` or slightly wider visibility later.

@@ -2,8 +2,9 @@
  * Streams microphone audio into a sherpa-onnx keyword spotter and reports the first keyword it
  * hears as a flow of recognition states. recognize() checks the permission, claims the shared
  * recording flag, opens an AudioRecord and gets a spotter that is built once under a mutex. It
- * then reads chunks of up to 8000 samples on the IO dispatcher until a keyword is found, the 15 s
- * timeout fires or stop() is called. If nothing was found, it feeds tail silence and flushes the
+ * then reads chunks of up to 8000 samples on the IO dispatcher until a keyword is found, the user
+ * has spoken and then stayed silent for 3 s, the 15 s timeout fires or stop() is called. If
+ * nothing was found, it feeds tail silence and flushes the
  * decoder, then emits NoSpeechDetected or a Final state carrying the species id looked up for the
  * keyword. stop() and the timeout only clear the flag and stop the recorder; the reading coroutine
  * releases the stream and the recorder and closes the flow.
@@ -127,7 +128,9 @@
                 val paddingSamples = (SAMPLE_RATE * LEAD_PADDING_SEC).toInt()
                 stream.acceptWaveform(FloatArray(paddingSamples), SAMPLE_RATE)
 
-                while (recording.get() && isActive && firstKeyword.isEmpty()) {
+                // Ends the loop without touching the flag, in the same way as a keyword hit.
+                val speechEnd = SpeechEndDetector()
+                while (recording.get() && isActive && firstKeyword.isEmpty() && !speechEnd.reached) {
                     val read = audioRecord.read(buffer, 0, buffer.size)
                     // read returns 0 or a negative error code when it has no data; the loop skips
                     // it and retries while the flag is still set.
@@ -140,6 +143,7 @@
                         samples[index] = buffer[index] / PCM_16BIT_MAX
                     }
                     stream.acceptWaveform(samples, SAMPLE_RATE)
+                    speechEnd.accept(samples)
                     // The first hit sends Partial, and the non-empty keyword ends the loop.
                     val keyword = spotter.drainKeyword(stream)
                     if (keyword.isNotEmpty()) {
@@ -327,6 +331,35 @@
         }
     }
 
+    /**
+     * Tells when the user has finished speaking. Silence counts only after speech has been heard,
+     * so a user who has not started yet is limited by the timeout alone.
+     */
+    private class SpeechEndDetector {
+        private var speechHeard = false
+        private var silentSamples = 0
+
+        val reached: Boolean
+            get() = speechHeard && silentSamples >= TRAILING_SILENCE_SEC * SAMPLE_RATE
+
+        /**
+         * Takes the next non-empty chunk of samples, scaled to [-1, 1).
+         */
+        fun accept(samples: FloatArray) {
+            var sumOfSquares = 0.0
+            for (sample in samples) {
+                sumOfSquares += sample * sample
+            }
+            // Compares mean squares, which gives the same answer as comparing RMS values.
+            if (sumOfSquares / samples.size >= SPEECH_RMS * SPEECH_RMS) {
+                speechHeard = true
+                silentSamples = 0
+            } else if (speechHeard) {
+                silentSamples += samples.size
+            }
+        }
+    }
+
     private companion object {
         /**
          * Audio is 16 kHz mono, so a chunk of 8000 samples is half a second, and samples are
@@ -344,6 +377,12 @@
         const val NUM_TRAILING_BLANKS = 4
         const val LEAD_PADDING_SEC = 0.5f
         const val TAIL_PADDING_SEC = 1.0f
+        /**
+         * A chunk whose RMS level is at least SPEECH_RMS counts as speech; after speech,
+         * TRAILING_SILENCE_SEC of quieter audio ends the recording.
+         */
+        const val SPEECH_RMS = 0.01f
+        const val TRAILING_SILENCE_SEC = 3.0f
         const val LOG_TAG = "KwsVoice"
     }
 }
